A task built for a FirebaseInstallations repository can never force a token refresh. That constructor always sets `force` to false. The branch in `run` that refreshes regardless of expiry is therefore unreachable. A caller that knows the stored auth token is no longer usable has to wait until the expiry check fails by itself.

Callers need a way to ask for a forced refresh. Entries in a recovery state must still be re-registered, and the existing constructor must keep its current behaviour.

The refresh path is also hard to follow. The expiry test, the recovery test and the mapping from result status to outcome are interleaved inline. It should be restructured so each decision is stated once.

Today mode 1 does three things in one long inline block. It reads the persisted entry under `FirebaseInstallations.LOCK` and the `CrossProcessLock`. It then picks between `registerFid`, doing nothing, and `refreshAuthToken`. Finally it persists the result and reports either `onStateReached` or an exception, depending on the result status.

The choice turns on `force`, but the only mode-1 constructor hard-codes `this.force = false`, and its comment says so outright. The trailing `else { result = repo.refreshAuthToken(persisted); }` exists only for `force == true`, so it can never run for this task.

The same field does double duty. In mode 0 it is the value written into `AdSession.enabled`, and that use must stay exactly as it is.

The feature I want is a second repository constructor that takes a `forceRefresh` flag and stores it in `force`. The existing one-argument constructor delegates to it with false. Every current construction therefore keeps its meaning, and the public fields `force`, `mode` and `source` keep their names and types.

I considered adding a separate field for the refresh flag instead of reusing `force`. The branch in `run` already reads `force` for exactly this purpose, so a new field would leave that branch dead and duplicate the meaning.

With forcing now reachable, the decision logic deserves a clearer shape. The current code nests the expiry check inside `else if (!force)`, and then calls `refreshAuthToken` from two places that do the same thing. I restate it as three cases:
- an entry whose status is `REGISTER_ERROR` or `UNREGISTERED` goes to `registerFid`;
- otherwise, if not forced and the auth token is still fresh, the task returns;
- otherwise `refreshAuthToken` is called.

This is equivalent to the present nesting. Recovery still comes first regardless of `force`. The empty-token case still falls through to a refresh, and so does the expired case.

The recovery test and the freshness test become small static helpers, `needsRecovery` and `hasFreshAuthToken`. The freshness helper keeps the exact comparison:
- `tokenCreationSecs + expiresInSecs >= nowSecs + AUTH_TOKEN_EXPIRATION_BUFFER_SECS`, with `nowSecs` taken from `System.currentTimeMillis()` through `TimeUnit.MILLISECONDS.toSeconds`;
- an empty `authToken` (checked with `TextUtils.isEmpty`) counts as not fresh.

The worked example in the comment moves with the comparison so it still sits next to the code it explains.

The status dispatch at the end has the same tangle. An `if`/`else` with an early `return` hidden inside the else, and a comment listing status numbers, decides between `onStateReached` and `onException`. I pull the mapping into `failureFor(int status)`:
- `REGISTER_ERROR` returns a new `InstallationsException`;
- `ATTEMPT_MIGRATION` or `NOT_GENERATED` returns the `IOException` with the existing message, character for character;
- anything else returns null, meaning the caller passes the result to `onStateReached`.

The order of effects stays unchanged. `persist`, `trackFidChange` and the `REGISTERED` check with `cacheFid` still run before the dispatch. Only the status-to-exception mapping moves.

Here is a worked example using the comment's own numbers, which are in seconds: creation 1000, lifetime 3600, now 4000, buffer 300. Then 4600 >= 4300 holds.
- Old code, and new code built through the one-argument constructor: after the locked read, the task returns without calling anything else on the repository.
- New code with `forceRefresh` true: the freshness check is skipped and `refreshAuthToken` is called, followed by persist, `trackFidChange` and dispatch.

A second example keeps everything the same except now, which is 4400. Then 4600 >= 4700 fails. Old and new code alike call `refreshAuthToken`, whatever the flag.

An entry with status `UNREGISTERED` goes to `registerFid` in every variant. Forcing does not turn a registration into a bare token refresh, and I document that on the new constructor.

Edge cases I checked:
- `result` is definitely assigned on every path that does not return, so the compiler accepts the flattened if/else chain.
- `failureFor` returns a plain `Exception`, matching the type of the old local `failure`. Constructing an `InstallationsException` there needs no throws clause, because it is only returned.
- The locked read is untouched. It still throws whatever it threw before, outside the try, as it does now.

Comments that the change would make false need attention:
- The constructor comment "Force is always false for mode 1" no longer holds, so it is rewritten for both constructors.
- The class comment gains a note that mode 1 may be forced.
- The numeric status comment at the dispatch goes away with the code it described, replaced by a doc comment on `failureFor`.

A test should cover four cases. First, a fresh token with the one-argument constructor never reaches `refreshAuthToken`. Second, the same entry with `forceRefresh` true does reach it. Third, recovery statuses always reach `registerFid`. Fourth, each result status maps to the same `onStateReached` or `onException` call with the same exception type as before.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Mode 0 sets the session's enabled flag; mode 1 refreshes the stored installation entry.
+ * Mode 0 sets the session's enabled flag; mode 1 refreshes the stored installation entry, optionally forcing a
+ * token refresh even while the stored auth token has not expired.
  */
 public final class InstallationTask implements Runnable {
     public final boolean force;
@@ -27,12 +28,20 @@
     }
 
     /**
-     * Force is always false for mode 1, so the expiry check applies.
+     * Leaves force false, so the expiry check applies and an unexpired auth token is kept.
      */
     public InstallationTask(FirebaseInstallations source) {
+        this(source, false);
+    }
+
+    /**
+     * With forceRefresh set, the expiry check is skipped and the auth token is refreshed even while the stored
+     * entry has not expired. Entries with status REGISTER_ERROR or UNREGISTERED still go through registerFid.
+     */
+    public InstallationTask(FirebaseInstallations source, boolean forceRefresh) {
         this.mode = 1;
         this.source = source;
-        this.force = false;
+        this.force = forceRefresh;
     }
 
     @Override
@@ -60,22 +69,12 @@
                 }
                 PersistedInstallationEntry result;
                 try {
-                    int status = persisted.status;
-                    // Status 3 or 5 goes through repo.registerFid regardless of force.
-                    boolean needsRecovery = status == PersistedInstallationEntry.REGISTER_ERROR || status == PersistedInstallationEntry.UNREGISTERED;
-                    if (needsRecovery) {
+                    // Entries needing recovery go through repo.registerFid whether or not the refresh is forced.
+                    if (needsRecovery(persisted)) {
                         result = repo.registerFid(persisted);
-                    } else if (!force) {
-                        if (!TextUtils.isEmpty(persisted.authToken)) {
-                            // Values are in seconds: creation 1000 plus lifetime 3600 gives 4600; with now 4000
-                            // and margin 300, 4600 >= 4300, so the task returns.
-                            long expiresAt = persisted.tokenCreationSecs + persisted.expiresInSecs;
-                            // Nothing to do while the stored entry has not expired yet.
-                            if (expiresAt >= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + InstallationTiming.AUTH_TOKEN_EXPIRATION_BUFFER_SECS) {
-                                return;
-                            }
-                        }
-                        result = repo.refreshAuthToken(persisted);
+                    } else if (!force && hasFreshAuthToken(persisted)) {
+                        // Nothing to do while the stored entry has not expired yet.
+                        return;
                     } else {
                         result = repo.refreshAuthToken(persisted);
                     }
@@ -91,20 +90,47 @@
                 if (result.status == PersistedInstallationEntry.REGISTERED) {
                     repo.cacheFid(result.fid);
                 }
-                int resultStatus = result.status;
-                Exception failure;
-                if (resultStatus == PersistedInstallationEntry.REGISTER_ERROR) {
-                    failure = new InstallationsException();
-                } else {
-                    // Statuses other than 1, 2 and 5 go to repo.onStateReached; those three end in repo.onException.
-                    if (resultStatus != PersistedInstallationEntry.ATTEMPT_MIGRATION && resultStatus != PersistedInstallationEntry.NOT_GENERATED) {
-                        repo.onStateReached(result);
-                        return;
-                    }
-                    failure = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+                Exception failure = failureFor(result.status);
+                if (failure == null) {
+                    repo.onStateReached(result);
+                    return;
                 }
                 repo.onException(failure);
                 return;
         }
     }
+
+    /**
+     * Entries in these states cannot have their token refreshed and must be registered again.
+     */
+    private static boolean needsRecovery(PersistedInstallationEntry entry) {
+        int status = entry.status;
+        return status == PersistedInstallationEntry.REGISTER_ERROR || status == PersistedInstallationEntry.UNREGISTERED;
+    }
+
+    /**
+     * Values are in seconds: creation 1000 plus lifetime 3600 gives 4600; with now 4000 and margin 300,
+     * 4600 >= 4300, so the token is still fresh. An empty auth token is never fresh.
+     */
+    private static boolean hasFreshAuthToken(PersistedInstallationEntry entry) {
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return false;
+        }
+        long expiresAt = entry.tokenCreationSecs + entry.expiresInSecs;
+        long nowSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return expiresAt >= nowSecs + InstallationTiming.AUTH_TOKEN_EXPIRATION_BUFFER_SECS;
+    }
+
+    /**
+     * Returns the failure to report for a result status, or null when the result goes to repo.onStateReached.
+     */
+    private static Exception failureFor(int status) {
+        if (status == PersistedInstallationEntry.REGISTER_ERROR) {
+            return new InstallationsException();
+        }
+        if (status == PersistedInstallationEntry.ATTEMPT_MIGRATION || status == PersistedInstallationEntry.NOT_GENERATED) {
+            return new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        }
+        return null;
+    }
 }
